When the existing-payments screen is recreated by a configuration change such as rotation, its view model receives `onExistingPaymentsCreated()` again, although the same view model instance has already had it. Each view model instance should be told exactly once that the screen was created. A fresh instance, for example after process death, must still be told, so that one opening of the screen counts as one creation.

`onCreate` calls `viewModelLazy.value.onExistingPaymentsCreated()` unconditionally. A configuration change destroys the fragment and builds a new one, so `onCreate` runs again, but an AndroidX view model outlives that change. The new fragment therefore resolves the same view model and tells it a second time that the screen was created. Whatever that handler does, probably loading data or recording a screen view, is then repeated for a screen the user opened only once.

The obvious remedy is to notify only when `savedInstanceState` is null, but that condition is wrong in one case. After process death the bundle is non-null while the view model is brand new, so the new instance would never hear about the screen at all. What matters is whether this particular view model has been told, not whether the fragment has saved state. I therefore want a marker that lives exactly as long as the view model does. A tiny `ViewModel` subclass, `CreationNotice`, holding one boolean gives me that: it is kept in the fragment's `ViewModelStore`, survives a configuration change and is discarded when the store is cleared. A plain field on the fragment would be lost on every recreation, and a boolean in the saved bundle would wrongly survive process death.

Take a first opening followed by one rotation. Today `onExistingPaymentsCreated()` runs once for each `onCreate`, so the view model hears it twice. With the marker, the first pass finds `isDelivered` false, makes the call and sets it to true; the second pass finds true and returns, so the total is one. Now take a first opening followed by process death and restoration. The restored fragment gets a new `CreationNotice` with `isDelivered` false, so the new view model is told once, just as it is today.

Some details matter. I set `isDelivered` only after the call returns, so a call that throws is not recorded as delivered. I still read `viewModelLazy.value` on every `onCreate`, before the check, so the view model is resolved at the same moment as now even when nothing is sent. `CreationNotice` has to stay non-private with a no-argument constructor, because the default `ViewModelProvider` factory instantiates it reflectively. The approach also assumes that the payments view model is scoped to this fragment, which is probably so but should be confirmed; with a wider scope, the two lifetimes would differ.

A test should recreate the activity around the fragment and expect exactly one `onExistingPaymentsCreated()` on the retained view model. A second test should restore the fragment from saved state with an empty `ViewModelStore` and expect one call on the new instance. It is also worth checking that the view model does not rely on the repeated call to refresh itself after rotation, since that call goes away.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.alvora.tbapp.R
@@ -57,7 +59,31 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    viewModelLazy.value.onExistingPaymentsCreated()
+    notifyCreatedOncePerViewModel()
+  }
+
+  /**
+   * onCreate runs again after a configuration change, while the view model is retained, so the
+   * call is skipped if that instance has already had it. savedInstanceState cannot decide this: it
+   * is also non-null after process death, when the view model is new and still has to be told.
+   */
+  private fun notifyCreatedOncePerViewModel() {
+    val viewModel = viewModelLazy.value
+    val creationNotice = ViewModelProvider(this).get(CreationNotice::class.java)
+    if (creationNotice.isDelivered) {
+      return
+    }
+
+    viewModel.onExistingPaymentsCreated()
+    creationNotice.isDelivered = true
+  }
+
+  /**
+   * Kept in the fragment's ViewModelStore so that it is retained and cleared together with the
+   * screen's view model. The default factory creates it reflectively, so it must not be private.
+   */
+  class CreationNotice : ViewModel() {
+    var isDelivered = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
